The local login store can only hand back the most recently saved user. A screen that knows a userid has no way to read that user's stored row, for example to check a cached balance or profile. Callers should be able to fetch the stored login details for a given userid.

Today findLoginInfo is the only read path for a whole row. It selects every column from login ordered by systemtime desc and maps only the first row through getEntity. With rows for user A saved at systemtime 100 and user B at 200, it always returns B. Nothing can return A's row. checkOldPass does filter by userid, but it only reports whether a password matches and never builds an entity. saveOrUpdateLoginInfo also filters by userid, but it uses the cursor only to decide between insert and update. So a caller holding a userid has to assume the latest row belongs to that user, and after an account switch that assumption is wrong.

I am adding a lookup by userid next to findLoginInfo and shaping it the same way. It uses the same select list in the same column order, so getEntity's positional reads from 1 to 31 fill the right fields. It has the same null check on myDB and the same try, catch and finally that swallow errors and close the cursor. It returns null when there is no match. I considered pulling the column list into a shared constant so the two queries cannot drift apart. That would rewrite findLoginInfo as well, and I want to leave that method untouched. Instead, I am mending the getEntity comment so it names both queries that its index order depends on.

On edge cases, saveOrUpdateLoginInfo keeps one row per userid. If duplicates exist anyway, ordering by systemtime desc makes the newest of them win, which matches how findLoginInfo behaves. The userid is bound through String.valueOf, the same as the other userid-based methods, so a null userId becomes the text "null" and normally matches nothing, giving null.

With rows A at 100 and B at 200, asking for "A" now returns A's entity with systemtime "100", and asking for "C" returns null. findLoginInfo still returns B. A test should pin down all three of these results, plus a null result when myDB is null.

@@ -145,6 +145,38 @@
 		return entity;
 	}
 	
+	/**
+	 * 按userid查询本地登录信息
+	 * 
+	 * @return
+	 */
+	public LoginEntity findLoginInfoById(String userId) {
+		LoginEntity entity = null;
+		Cursor cursor = null;
+		try {
+			if (null != myDB) {
+				// Same column list and order as findLoginInfo, so getEntity reads the right fields;
+				// if duplicate rows exist for one userid, the newest systemtime wins.
+				cursor = myDB.rawQuery("select _id,userid,"
+						+ "password,roomid,roomVedioLink,roomisonline,username,talentlevel,richeslevel,role,headiconurl,useralbumrq,sex,age,"
+						+ "address,getgift,myfriend,myGold,myIntegral,isbangemail,consumeGold,consumeIntegral,"
+						+ "nextTalentlevel,nextRicheslevel,nextTalent,nextRiches,systemtime,experiencelevel,currentexperience,"
+						+ "nextexperiencelevel,nextexperience,myGameBean from login where userid=? order by systemtime desc",
+						new String[]{String.valueOf(userId)});
+				if (cursor.moveToNext()) {
+					entity = getEntity(cursor);
+				}
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return entity;
+	}
+	
 	   //通过UserID退出
 		public void logOutUserById(String userId){
 			if(null!=myDB){
@@ -216,7 +248,8 @@
 	
 	
 	/**
-	 * Reads columns by position 1 to 31 in the order selected by findLoginInfo; a cursor from a
+	 * Reads columns by position 1 to 31 in the order selected by findLoginInfo and
+	 * findLoginInfoById; a cursor from a
 	 * query with a different column list would fill the wrong fields.
 	 */
 	public LoginEntity getEntity(Cursor cursor) throws Exception{
